Endpoint look-ups that keep failing are retried at the same fixed pace. Each failed connection, unreadable answer, or error without a numeric Retry-After returns the same default delay, however many failures came before. A Retry-After given as an HTTP date is ignored. A caller that asks again before the delay has passed also triggers a new request at once. The retry delay should grow after repeated failures, up to a sensible ceiling, and should honour date-form Retry-After values. Early repeat calls should get the remaining wait without contacting the server, and the first success should reset everything.

The provider first serves the cached realm and base URL while the stored expiry lies ahead. Otherwise it looks up the endpoint. For failures it has two answers. A non-200 status uses the Retry-After header if `getHeaderFieldLong` can read it as a non-negative number, converted to milliseconds. Every other failure gets `DEFAULT_RETRY_AFTER`: an unreadable header, an `IOException`, or a `JSONException`. Nothing remembers that a failure happened. The tenth failure in a row returns the same delay as the first.

That has two costs. A look-up service that is down, or a network that is gone, gets a request at the same short interval for as long as the outage lasts. The delay is `TIME_PERIOD_SEC * 5`, probably five seconds. The header handling also has a gap that the current comment admits. A Retry-After written as an HTTP date, which is one of the two forms the header allows, makes `getHeaderFieldLong` return -1, and the code falls back to the default. A server that says "not before 12:05" is asked again five seconds later.

A third weakness follows from the first. The delay only reaches the caller. If anything calls `getAlexaApiEndpoint` again before the delay runs out, the request goes straight to the server. A backoff counter without a matching gate would also climb on every early call, not on every real attempt. So the backoff has to be enforced here, and the failure state has to live where the cache already lives.

I keep the failure state in the same `SharedPreferences` as the cached entry, under three new keys: a count of consecutive failures, the time of the last failure, and the delay given then. The existing realm, base URL and expiry keys keep their names and meaning, so saved data from earlier versions reads the same. The new keys start absent and default to 0, which means no failure is pending. Putting the state in preferences rather than in fields also keeps the backoff across a restart, which fits a cache that already survives restarts.

I store the failure time and the delay, not just an absolute retry-at time, because of clock changes. If the clock moves back after a failure, a stored retry-at time could block look-ups for as long as the clock moved. With both values I can see that the failure time lies ahead of now and drop the window. If the clock moves forward, the window just ends early, which is harmless.

The gate goes after the cache check and after the missing-URL check, before the connection is opened. A valid cached entry is still served while a failure window is open. A missing look-up URL still returns `DEFAULT_RETRY_AFTER` exactly as today, and it is not counted as a failure, because it is a configuration gap rather than a server problem. If it counted, setting the URL later would find an inflated counter. Inside the window the gate returns a null endpoint, no realm change, and the remaining milliseconds. That fits the result's contract that a failure carries the delay. It sits before the `try`, so no connection exists and the `finally` block has nothing to release.

For the delay itself, a server-given Retry-After wins and is used as given, without a cap. The server knows its own load, and the code already trusts that value today. Without one, the delay doubles from `DEFAULT_RETRY_AFTER` on each consecutive failure, up to a new ceiling of `TIME_PERIOD_SEC * 600`, probably ten minutes. If `TIME_PERIOD_SEC` is a second, the run is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s from the eighth failure on. Today the same run is 5 s every time. Ten minutes is still short next to the default TTL of an hour, so a recovered service is found again fairly soon.

The doubling is a left shift of `DEFAULT_RETRY_AFTER`. I clamp the shift count to between 0 and 20 before applying `Math.min` with the ceiling. A long failure streak then cannot shift the value into overflow or a negative number before the cap applies. Five thousand shifted by 20 is about five billion, well inside a long and far above the ceiling. Server-given delays still add to the count, so a later failure without a header continues the doubling from where the streak stands.

Parsing Retry-After moves into a small static helper. It first tries `getHeaderFieldLong`, as today, so "Retry-After: 30" still gives 30000 ms. Only if that gives a negative value and the header is present does it try `getHeaderFieldDate`. That returns epoch milliseconds, or the default of -1 if it cannot parse the text. The delay is the date minus now, clamped at zero, because a date already past means the server accepts a request now. Take a header of "Wed, 21 Oct 2015 07:28:00 GMT" that lies 90 seconds in the future. Today it yields `DEFAULT_RETRY_AFTER`. With the change it yields about 90000 ms. The helper returns -1 for "missing or unusable", and the failure recorder reads that as "use the growing default".

The failure recorder increments the count, works out the delay, stores count, time and delay with `apply()`, and returns the delay. Both the non-200 path and the `IOException | JSONException` catch now return that value instead of a fixed one. `apply()` updates the in-memory preferences at once, as the existing success path relies on, so the very next call sees the window. The method is synchronized on the instance and both helpers are only called from inside it, so reading and writing the counter do not interleave between threads.

On success the same editor chain that writes realm, base URL and expiry also removes the three failure keys. A single success ends the streak, and the next failure starts again at `DEFAULT_RETRY_AFTER`. Realm-change detection and the cache-hit path are untouched. The realm comparison still uses `cachedRealm` read before the expiry check.

Some comments need changing. The javadoc on `DEFAULT_RETRY_AFTER` says it is used whenever no usable answer exists, which is no longer true after the first failure in a row. The comment on the non-200 branch describes `getHeaderFieldLong` choosing the default. That explanation moves into the helper, reworded for the date fallback. The `finally` comment about early returns stays true, since the gate returns before `conn` is assigned.

This does change what callers observe after a failure. A second call right after a failed look-up now returns a null endpoint and the remaining delay without a request, where today it asks the server again. Tests that let a fake look-up fail and then expect an immediate retry to reach it will need to wait out the window or reset the preferences. Tests should pin down several things. Consecutive header-less failures give growing delays, and the cap holds. A numeric and a date-form Retry-After are both honoured. A past date gives zero. An early second call makes no request and reports a delay no larger than the first. A success clears the streak. A missing look-up URL still returns the plain default and does not touch the count. A failure time ahead of the clock does not block the look-up.

@@ -30,13 +30,22 @@
     private static final String PREFERENCE_REALM = "alexaApiEndpointRealm";
     private static final String PREFERENCE_BASE_URL = "alexaApiEndpointBaseUrl";
     private static final String PREFERENCE_EXPIRES_AT = "alexaApiEndpointExpiresAt";
+    private static final String PREFERENCE_FAILURE_COUNT = "alexaApiEndpointFailureCount";
+    private static final String PREFERENCE_FAILED_AT = "alexaApiEndpointFailedAt";
+    private static final String PREFERENCE_RETRY_DELAY = "alexaApiEndpointRetryDelay";
 
     private static final String TAG = AlexaApiEndpointProvider.class.getSimpleName();
     /**
-     * Used when no usable answer exists: no look-up URL, a failed connection, unreadable JSON, or
-     * an error status without a numeric Retry-After.
+     * Used when no look-up URL is set, and as the first delay after a failed connection, unreadable
+     * JSON, or an error status without a usable Retry-After. Each further failure in a row doubles
+     * it, up to MAX_RETRY_AFTER.
      */
     private static final long DEFAULT_RETRY_AFTER = AlexaClientEventManager.TIME_PERIOD_SEC * 5;
+    /**
+     * Upper bound for the doubling delay after consecutive failures that carry no Retry-After from
+     * the server. A delay the server names is used as given.
+     */
+    private static final long MAX_RETRY_AFTER = AlexaClientEventManager.TIME_PERIOD_SEC * 600;
     /**
      * Kept in seconds because the stored expiry multiplies the TTL by 1000 before adding it to the
      * current time.
@@ -70,6 +79,13 @@
             return new AlexaApiEndpointResult(null, false, DEFAULT_RETRY_AFTER);
         }
 
+        // A failed look-up holds back the next one until its delay has passed, so callers that ask
+        // again early get the remaining delay instead of another request to the server.
+        long remainingRetryDelay = getRemainingRetryDelay();
+        if (remainingRetryDelay > 0) {
+            return new AlexaApiEndpointResult(null, false, remainingRetryDelay);
+        }
+
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(lookupUrl).openConnection();
@@ -77,13 +93,10 @@
             HttpUtils.setAuthorizationHeader(conn, authManager.getAccessToken());
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // getHeaderFieldLong gives -1 when the header is missing or not a plain number,
-                // such as an HTTP date, and that selects the default. "Retry-After: 30" becomes
-                // 30000 ms.
-                long retryAfterSeconds = conn.getHeaderFieldLong("Retry-After", -1);
+                // A missing or unusable Retry-After gives -1, which selects the growing default.
+                long serverRetryAfter = getServerRetryAfter(conn);
                 Log.w(TAG, "Endpoint look-up answered " + responseCode);
-                return new AlexaApiEndpointResult(null, false,
-                        retryAfterSeconds >= 0 ? retryAfterSeconds * 1000 : DEFAULT_RETRY_AFTER);
+                return new AlexaApiEndpointResult(null, false, recordFailure(serverRetryAfter));
             }
             JSONObject answer = new JSONObject(HttpUtils.readResponse(conn.getInputStream()));
             // getString throws JSONException when realm or baseUrl is missing, so control reaches
@@ -96,6 +109,11 @@
                     .putString(PREFERENCE_REALM, endpoint.getRealm())
                     .putString(PREFERENCE_BASE_URL, endpoint.getBaseUrl())
                     .putLong(PREFERENCE_EXPIRES_AT, System.currentTimeMillis() + ttlSeconds * 1000)
+                    // A success ends any run of failures, so the next failure starts again at the
+                    // default delay.
+                    .remove(PREFERENCE_FAILURE_COUNT)
+                    .remove(PREFERENCE_FAILED_AT)
+                    .remove(PREFERENCE_RETRY_DELAY)
                     .apply();
             // cachedRealm was read before the expiry check, so an expired entry still serves as
             // the baseline. With no realm cached yet, the result never counts as a change.
@@ -106,7 +124,7 @@
             return new AlexaApiEndpointResult(endpoint, realmChanged, 0);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Endpoint look-up failed: " + e);
-            return new AlexaApiEndpointResult(null, false, DEFAULT_RETRY_AFTER);
+            return new AlexaApiEndpointResult(null, false, recordFailure(-1));
         } finally {
             // Runs on every return path, including the early error returns, so each opened
             // connection is released.
@@ -117,6 +135,70 @@
     }
 
     /**
+     * @return milliseconds left before the last failed look-up may be repeated, or 0 when none is
+     * pending.
+     */
+    private long getRemainingRetryDelay() {
+        long failedAt = preferences.getLong(PREFERENCE_FAILED_AT, 0);
+        long delay = preferences.getLong(PREFERENCE_RETRY_DELAY, 0);
+        long now = System.currentTimeMillis();
+        // A failure time ahead of now means the clock went back; the window is dropped rather than
+        // stretched by the size of the jump.
+        if (failedAt <= 0 || now < failedAt) {
+            return 0;
+        }
+        return Math.max(0, failedAt + delay - now);
+    }
+
+    /**
+     * Counts a failed look-up and stores when the next one may be made.
+     *
+     * @param serverRetryAfter the delay the server named in milliseconds, or -1 for none.
+     * @return the delay in milliseconds to hand to the caller.
+     */
+    private long recordFailure(long serverRetryAfter) {
+        int failures = preferences.getInt(PREFERENCE_FAILURE_COUNT, 0) + 1;
+        long delay;
+        if (serverRetryAfter >= 0) {
+            delay = serverRetryAfter;
+        } else {
+            // One failure gives DEFAULT_RETRY_AFTER, two give twice that, and so on up to the cap.
+            // The shift stays small so the value cannot overflow before the cap applies.
+            int doublings = Math.min(Math.max(failures - 1, 0), 20);
+            delay = Math.min(DEFAULT_RETRY_AFTER << doublings, MAX_RETRY_AFTER);
+        }
+        preferences.edit()
+                .putInt(PREFERENCE_FAILURE_COUNT, failures)
+                .putLong(PREFERENCE_FAILED_AT, System.currentTimeMillis())
+                .putLong(PREFERENCE_RETRY_DELAY, delay)
+                .apply();
+        return delay;
+    }
+
+    /**
+     * Reads Retry-After as either delay seconds or an HTTP date.
+     *
+     * @return the delay in milliseconds, or -1 when the header is missing or unusable.
+     */
+    private static long getServerRetryAfter(HttpURLConnection conn) {
+        // getHeaderFieldLong gives -1 when the header is missing or not a plain number, so an HTTP
+        // date falls through to the date parser. "Retry-After: 30" becomes 30000 ms.
+        long retryAfterSeconds = conn.getHeaderFieldLong("Retry-After", -1);
+        if (retryAfterSeconds >= 0) {
+            return retryAfterSeconds * 1000;
+        }
+        if (TextUtils.isEmpty(conn.getHeaderField("Retry-After"))) {
+            return -1;
+        }
+        long retryAt = conn.getHeaderFieldDate("Retry-After", -1);
+        if (retryAt < 0) {
+            return -1;
+        }
+        // A date already past means the server accepts a request now.
+        return Math.max(0, retryAt - System.currentTimeMillis());
+    }
+
+    /**
      * On success the endpoint is set and retryAfter is 0. On failure the endpoint is null and
      * retryAfter holds the delay. realmChanged can be true only together with an endpoint.
      */
